The drafts screen repeats itself more than its small job justifies. The same catch-and-report block is written out around every step and callback, the draft-count title is built separately on load and after a delete, and the adapter and the loaded list are nullable fields, although only the set-up code needs them. A change to the error handling or to the title must therefore be made in several places that can drift apart. Please simplify the fragment so that each of these exists once. Loading, choosing and deleting drafts, the texts shown and the error reporting must stay as they are.

The fragment does three things: it lists the stored drafts, posts a ChooseDraftEvent when one is tapped, and deletes one after a confirmation dialog. Very little of the code is about those three things. There are seven try blocks, and each one catches Throwable and passes it to MethodExceptionHandler.handleException. They wrap initView, the item click, the child click, the dialog click, onInitData, onInput and the back button callback. The policy is identical everywhere, but a reader has to check each copy to be sure of that.

The second repetition is the title. initView writes 草稿箱（${it.size}） into contentTv when the list is loaded, and the dialog callback writes the same text with adapter.data.size after a delete. If somebody rewords one of them, the title changes its form as soon as the user deletes a draft. Both places mean "show this count", so I want one function that takes the count and owns the text.

The third awkward point is the state. mDraftsLsit and mDraftAdapter are nullable private fields, but initView assigns both before it reads them, and every later use sits in initView or in a listener registered there. The nullability therefore describes a situation that does not occur, and it costs a safe call on each adapter line. The item click even does mDraftAdapter?.getItem(position) as DraftBean, where the cast also has to deal with a null adapter.

For the error handling I choose a small private function, runHandled, which takes a block, runs it inside try and hands any Throwable to MethodExceptionHandler.handleException. It is inline, so the blocks need no extra function objects. I prefer it to the standard runCatching with onFailure, because that would still leave the handler call at each site, and the handler call is the part being repeated.

Removing the inner try blocks and relying on the one around initView would be shorter, but it would be wrong. The listeners run later, when the user taps something, and by then initView has already returned. Its catch cannot see an exception thrown in the item click or the dialog click. Each callback therefore keeps its own guard, and only the spelling of that guard changes.

onInitData is the exception, because it calls initView directly and does nothing else. initView already catches every Throwable in its whole body, so the outer catch could only act if handleException itself threw, and in that case calling the same handler again would probably not help. I reduce onInitData to the plain call. I leave initView public with the same signature, since making it private is not needed for this clean-up.

For the adapter I considered a lazy property like the one used for click, but that would change its lifetime. Today each run of initView creates a new DraftAdapter, whereas a lazy one would be reused if the view were ever rebuilt on the same fragment instance, with the old listeners and empty view still attached. A local val inside initView keeps one new adapter per run, and the listeners simply capture it. The loaded list becomes a local val too, and I keep its type as List<DraftBean>? so that a null from AppCache.getDraftList is still accepted.

The delete branch has a smaller redundancy. It calls removeAt, then notifyItemRemoved, then notifyDataSetChanged, all in the same callback. The final full refresh makes RecyclerView discard the pending item updates and rebind everything, so the explicit notifyItemRemoved has no visible effect. I drop that one call and keep removeAt followed by notifyDataSetChanged, so the user sees the same refresh. Dropping notifyDataSetChanged as well would alter how the row disappears, and that is outside a clean-up.

As a concrete case, suppose three drafts are stored. Under the present lines the title reads 草稿箱（3） after loading. If the user taps delete_image on the row at position 1 and confirms with sure_tv, deleteDraftByPosition is called with 1, the row leaves the adapter, the toast says 删除成功 and the title becomes 草稿箱（2）. Under the new lines the calls get the same arguments in the same order, and both titles come from showDraftCount, first with 3 and then with 2.

The edge cases around the list stay the same. An empty list still gives 草稿箱（0）, because the let block runs for any non-null list. A null list still skips the title and is passed to setList as null, so the title keeps whatever it held before. I keep the ?.let for that reason: replacing it with a default of zero would look tidier, but it would start writing a title where none is written now. Any other button in the dialog still only dismisses it.

Failure paths need the same care. If EventBus.post throws in the item click, requireActivity().finish() is skipped today and the handler is called, and the same happens when both statements sit inside one runHandled block. If deleteDraftByPosition throws, the row, the toast and the dismissal are all skipped, again as now. This is why I wrap whole callbacks and not single statements: finer blocks would let later statements run after a failure.

Nothing else in the program should need to change. FragmentContainerActivity creates the screen with PostDraftsFragment(), and the constructor is untouched. A test should pin down the title after loading three drafts, the title after deleting one of them, the untouched title for a null list, and the position passed to deleteDraftByPosition. It should also check that an exception thrown inside the item click reaches the handler and leaves the activity open, because that is the behaviour a careless merge of the try blocks would lose.

@@ -18,96 +18,80 @@
 
 class PostDraftsFragment :
     BaseFragment<PostDraftsFragment.PostDraftsState, PostDraftsLayoutBinding>() {
-    private var mDraftsLsit: List<DraftBean>? = null
     private val click: ClickProxy by lazy { ClickProxy() }
-    private var mDraftAdapter: DraftAdapter? = null
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
             .addBindingParam(1, click)
     }
 
     fun initView() {
-        try {
-            mDraftAdapter = DraftAdapter()
+        runHandled {
+            val draftAdapter = DraftAdapter()
             mViewBind.contentRc.layoutManager = LinearLayoutManager(activity)
-            mViewBind.contentRc.adapter = mDraftAdapter
-            mDraftsLsit = AppCache.getDraftList(requireContext())
-            mDraftsLsit?.let {
-                mViewBind.contentTv.text = "草稿箱（${it.size}）"
+            mViewBind.contentRc.adapter = draftAdapter
+            val draftList: List<DraftBean>? = AppCache.getDraftList(requireContext())
+            draftList?.let { showDraftCount(it.size) }
+            draftAdapter.setList(draftList)
 
-            }
-            mDraftAdapter?.setList(mDraftsLsit)
-
-            mDraftAdapter?.setOnItemClickListener { adapter, view, position ->
-                try {
-                    EventBus.getDefault().post(
-                        ChooseDraftEvent(
-                            mDraftAdapter?.getItem(
-                                position
-                            ) as DraftBean
-                        )
-                    )
+            draftAdapter.setOnItemClickListener { _, _, position ->
+                runHandled {
+                    val draft = draftAdapter.getItem(position) as DraftBean
+                    EventBus.getDefault().post(ChooseDraftEvent(draft))
                     requireActivity().finish()
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
                 }
             }
-            mDraftAdapter?.addChildClickViewIds(R.id.delete_image)
-            mDraftAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                try {
+            draftAdapter.addChildClickViewIds(R.id.delete_image)
+            draftAdapter.setOnItemChildClickListener { adapter, view, position ->
+                runHandled {
                     if (view.id == R.id.delete_image) {
                         val deletePopWindow = PostStyleDialog(requireContext()).deletePopWindowBuilder(1)
                         deletePopWindow.setOnClickListener {
-                            try {
+                            runHandled {
                                 if (it.id == R.id.sure_tv) {
                                     AppCache.deleteDraftByPosition(requireContext(), position)
-                                    adapter.removeAt(position);
-                                    adapter.notifyItemRemoved(position);
+                                    adapter.removeAt(position)
                                     adapter.notifyDataSetChanged()
                                     ToastUtils.showToastShortGravity("删除成功")
-                                    mViewBind.contentTv.text = "草稿箱（${adapter.data.size}）"
+                                    showDraftCount(adapter.data.size)
                                 }
                                 deletePopWindow.dialogDismiss()
-                            } catch (e: Throwable) {
-                                MethodExceptionHandler.handleException(e)
                             }
                         }
                     }
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
                 }
             }
-            mDraftAdapter?.setEmptyView(R.layout.empty_layout)
-        }catch (e:Throwable){
-            MethodExceptionHandler.handleException(e)
+            draftAdapter.setEmptyView(R.layout.empty_layout)
         }
 
     }
 
     override fun onInitData() {
-        try {
-            initView()
-        }catch (e:Throwable){
-            MethodExceptionHandler.handleException(e)
+        initView()
+    }
+
+    override fun onInput() {
+        runHandled {
+            click.setOnClickListener {
+                runHandled {
+                    if (it.id == R.id.back_image) {
+                        requireActivity().finish()
+                    }
+                }
+            }
         }
 
     }
 
-    override fun onInput() {
+    private fun showDraftCount(count: Int) {
+        mViewBind.contentTv.text = "草稿箱（${count}）"
+    }
+
+    private inline fun runHandled(block: () -> Unit) {
         try {
-            click.setOnClickListener {
-                try {
-                    if (it.id == R.id.back_image) {
-                        requireActivity().finish()
-                    }
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
-                }
-            }
-        }catch (e:Throwable){
+            block()
+        } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
-
     }
 
     class PostDraftsState : StateHolder()
